A wrong CHECK ends the exercise: the popup gives away the sum and two seconds later the problem is replaced, so the child never learns which digit was wrong or gets to fix it. Please let the child correct the same problem instead. After a first or second wrong check, the wrong places should stand out, with colouring on or off, and the cursor should lead through them. After a third, still give the answer, then work the sum column by column with a short explanation before moving on. Correct answers should behave as today.

CHECK turns the entered digits into a number, with blank slots counting as "0", and compares it with the sum. Both outcomes then go through showFeedback, whose timer waits two seconds, removes the overlay, generates a new problem and rebuilds the layout. A wrong answer therefore has exactly the same consequence as a right one, apart from the text and colour of the popup.

For a practice screen that is the weak point. Take 47 + 38, where the child forgets the carry and enters 75. Today the popup says "Not quite! The correct answer is 85" and the problem is gone. Nothing says that the ones digit was fine and only the tens digit was off, and there is no chance to put it right. The expected digits and carries are already worked out per slot, so the information exists and is simply not used at the moment it matters.

The cause is that showFeedback owns the decision about what comes next. I let its caller pass that in: a correct answer still continues to the next problem, a first or second wrong one returns to the same problem, and a third one leads into a worked solution. Inside showFeedback the two-second delay stays, and so do the dimmed overlay and the two popup colours. The correct-answer text and the final "The correct answer is" text are unchanged, while the retry popup needs its own wording because it must not reveal the sum.

To show what is wrong I keep a set of marked slots. A slot is identified by whether it is a carry and by its index, which mirrors the selectingCarry and selectedPosition pair the cursor already uses. One set covers both rows, and removing an entry when a digit is typed is a single call. Two parallel boolean arrays would work too, but they would have to be resized with every new sum and kept in step with each other.

The obvious alternative is to switch colorDigitsEnabled on after a failed check. I reject that for two reasons. It would colour every digit as it is typed during the retry, which turns correction into guessing until something goes green, and it would override an option that was deliberately left off. It also would not help with blanks, since the colour functions return white for an empty value. Marks are asked about before that option, so a missed blank shows its "_" in amber in either setting.

Blanks need care because CHECK reads them as zero. The marking has to use the same reading, so I put that rule in one small helper used by both. For 3 + 4 in two columns the expected digits are "0" and "7"; with 6 in the ones and the tens left blank, only the ones column is marked. The entered text and the expected digits have the same length, so a wrong number always differs in at least one answer column. A failed check can never send the child back with nothing marked.

Carries are treated more leniently. A blank carry slot is not a mistake, because the child may have carried in their head, so only a filled carry that differs from the expected one is marked. A correct sum with an odd carry entry still passes, since CHECK compares only the answer. I do not want to make the exercise stricter while making it kinder.

The cursor also has to cooperate. After an answer entry it moves one column left, which in a retry would land it on digits that are already right and invite overwriting them. While marks remain, it goes to the first marked slot in writing order instead: ones first, then each column's carry before the digit beneath it. In the 47 + 38 case the cursor returns to the tens column; if the child taps the carry slot first and enters 1, the cursor comes back to the tens because that is still marked. Once the last mark is gone, the ordinary stepping applies again.

Both keypad branches do the same thing to different arrays, and each would now need to clear a mark as well. I fold them into one function that picks the array, keeps the bounds check, writes the value, drops the mark and advances. Typing a new digit clears the mark even if that digit is wrong too, and the next CHECK decides again. Leaving the amber on until the digit is right would tell the child the answer by elimination.

After the third failure the popup names the sum, and then the entries are cleared and the addition is written out place by place. For 47 + 38 the captions are "7 + 8 = 15: write 5, carry 1" and "1 + 4 + 3 = 8: write 8". For 58 + 67 the second is "1 + 5 + 6 = 12: write 12", and that step fills both leading columns. The carry out of the top place has no slot of its own, so announcing a carry there would refer to something the child cannot see on the page.

Each step stays for 2.5 seconds, so a two-digit problem takes five seconds before the next one appears. During that time the keypad and slots must not react, or a stray tap would write into the solution. I disable touches on rootTable rather than laying another full-screen blocker over everything. The back button is a separate stage actor, so it stays usable for a child who has had enough. Afterwards rootTable goes back to childrenOnly, which is what a scene2d table starts with.

The steps run as an action on the caption's own table and not on rootTable. A window resize probably rebuilds the layout, createProblemUI begins with rootTable.clear(), and in scene2d that also discards an actor's actions, which would leave the keypad disabled for good. With the timer outside rootTable, a rebuild in the middle of the solution only redraws the entries written so far. The caption sits at the bottom, where it covers part of the idle keypad in portrait; whether it clears the problem on a short landscape window still has to be checked on a device, as does whether the skin's default font has every character the captions use.

Attempts and marks belong to one problem, so generateNewProblem resets both. The main program creates this screen with a no-argument constructor under the name "problem", and that keeps working because all the new state has its own initial values. No new option is needed: I fix the limit at three checks, which gives two real chances without trapping a child on one sum.

A test should pin down the marking first: 75 for 47 + 38 marks only column 0, a blank where the sum has a zero is never marked, and a blank carry is not marked while a 2 in that slot is. It should then check that a first and second failure leave currentProblem and the other entries alone, that the third leads to the solution, and that a new problem starts with a zero count. The captions deserve cases for a sum without carries, one with an inner carry, and a single-digit 7 + 8, which gives "7 + 8 = 15: write 15".

@@ -7,7 +7,10 @@
  * can find it again by name. Keypad presses write into answerPositions or carryPositions depending
  * on selectingCarry, and moveCursorLeft then steps the cursor right to left, visiting a column's
  * carry slot before the column beneath it. CHECK compares the entered digits with the sum and
- * shows a popup; after two seconds the popup replaces the problem and rebuilds the layout.
+ * shows a popup for two seconds. A correct answer then leads to a new problem. A wrong one returns
+ * to the same problem with the wrong slots marked, and the cursor visits the marked slots first.
+ * When the attempts are used up, the solution is written out column by column before the next
+ * problem.
  */
 package com.lanbenix.kindmathe
 
@@ -95,6 +98,18 @@
      * carry digit expected there. Both are sorted by column.
      */
     private data class CarrySlotData(val columns: IntArray, val values: Array<String>)
+
+    /**
+     * Names one tappable slot the way the cursor does: index is a carry slot index when isCarry is
+     * true and an answer column index otherwise.
+     */
+    private data class Slot(val isCarry: Boolean, val index: Int)
+
+    /**
+     * One place of the worked solution: the answer column it fills and the sentence shown with it.
+     * The last step also fills the extra leftmost column, when there is one.
+     */
+    private data class SolutionStep(val column: Int, val caption: String, val isLast: Boolean)
     
     private lateinit var popupDrawable: TextureRegionDrawable
     private lateinit var dimDrawable: TextureRegionDrawable
@@ -129,6 +144,23 @@
     private var allowCarry: Boolean = true
     private var currentProblem: Problem = Problem(0, 0)
     private var userAnswer: String = ""
+    /**
+     * Number of wrong checks after which the solution is shown instead of another try.
+     */
+    private val maxAttempts = 3
+    /**
+     * Wrong checks made on the current problem.
+     */
+    private var wrongAttempts: Int = 0
+    /**
+     * Slots found wrong by the last check and not retyped since; they are shown in amber even when
+     * digit colouring is off.
+     */
+    private val markedSlots = mutableSetOf<Slot>()
+    /**
+     * How long each step of the worked solution stays before the next one.
+     */
+    private val solutionStepSeconds = 2.5f
     /**
      * The sum as single-character strings, left-padded with "0" to the answer column count; for
      * example, 3 + 4 with two columns gives ["0", "7"].
@@ -306,6 +338,8 @@
             currentProblem = generateProblemWithoutCarry()
         }
         userAnswer = ""
+        wrongAttempts = 0
+        markedSlots.clear()
         // The column count depends on the new sum, so it is computed only after currentProblem is
         // replaced.
         val answerColumns = getAnswerColumnCount()
@@ -328,7 +362,7 @@
     }
     
     private fun createProblemUI() {
-        // Clearing lets Resize and showFeedback call this again; the back button and any feedback
+        // Clearing lets Resize and startNextProblem call this again; the back button and any feedback
         // overlay are separate stage actors and survive.
         rootTable.clear()
         
@@ -676,9 +710,10 @@
     /**
      * With colouring on, a filled slot is green when it matches the expected digit and amber
      * otherwise; empty slots and the colouring-off case stay white. Example: answer 85 with "8" in
-     * column 0 shows green.
+     * column 0 shows green. A slot marked by a failed check is amber in every case, even if empty.
      */
     private fun determineAnswerBaseColor(index: Int): Color {
+        if (Slot(false, index) in markedSlots) return incorrectDigitColor
         if (!colorDigitsEnabled) return Color.WHITE
         val value = answerPositions.getOrNull(index).orEmpty()
         if (value.isEmpty()) return Color.WHITE
@@ -694,6 +729,7 @@
      * Same rule for carries, compared against expectedCarryValues by slot index.
      */
     private fun determineCarryBaseColor(index: Int): Color {
+        if (Slot(true, index) in markedSlots) return incorrectDigitColor
         if (!colorDigitsEnabled) return Color.WHITE
         val value = carryPositions.getOrNull(index).orEmpty()
         if (value.isEmpty()) return Color.WHITE
@@ -753,24 +789,81 @@
         }
     }
     
+    /**
+     * Blank slots count as "0", so leaving a leading slot empty still checks correctly: "_7" reads
+     * as "07", which is 7.
+     */
+    private fun enteredDigit(column: Int): String = answerPositions[column].ifEmpty { "0" }
+
     private fun checkAnswer() {
-        // Blank slots count as "0", so leaving a leading slot empty still checks correctly: "_7"
-        // reads as "07", which is 7.
-        val answerText = buildString {
-            for (i in answerPositions.indices) {
-                if (answerPositions[i].isNotEmpty()) {
-                    append(answerPositions[i])
-                } else {
-                    append("0")
-                }
-            }
-        }
+        val answerText = answerPositions.indices.joinToString("") { enteredDigit(it) }
         val answer = answerText.toIntOrNull() ?: 0
         if (answer == currentProblem.answer) {
-            showFeedback("Great job! That's correct!", true)
+            showFeedback("Great job! That's correct!", true) { startNextProblem() }
+            return
+        }
+
+        wrongAttempts++
+        if (wrongAttempts < maxAttempts) {
+            // The sum is not given away while the child can still correct the answer.
+            showFeedback("Not quite! Have another look at the marked places.", false) { markMistakes() }
         } else {
-            showFeedback("Not quite! The correct answer is ${currentProblem.answer}", false)
-        }
+            showFeedback("Not quite! The correct answer is ${currentProblem.answer}", false) { showSolution() }
+        }
+    }
+
+    private fun startNextProblem() {
+        generateNewProblem()
+        createProblemUI()
+    }
+
+    /**
+     * Marks every answer column that differs from the sum and every filled carry that differs from
+     * the expected one, then puts the cursor on the first of them. A blank carry is no mistake,
+     * since the carry may have been done in the head.
+     */
+    private fun markMistakes() {
+        markedSlots.clear()
+        for (i in answerPositions.indices) {
+            if (enteredDigit(i) != expectedAnswerDigits[i]) {
+                markedSlots.add(Slot(false, i))
+            }
+        }
+        for (i in carryPositions.indices) {
+            if (carryPositions[i].isNotEmpty() && carryPositions[i] != expectedCarryValues[i]) {
+                markedSlots.add(Slot(true, i))
+            }
+        }
+        selectFirstMarkedSlot()
+        animationTime = 0f
+        updateAnswerDisplay()
+    }
+
+    /**
+     * All slots in the order they are filled by hand: right to left, with a column's carry slot
+     * before the column itself.
+     */
+    private fun slotsInWritingOrder(): List<Slot> {
+        val slots = mutableListOf<Slot>()
+        for (column in answerPositions.indices.reversed()) {
+            val slotIndex = carryColumnToSlotIndex[column]
+            if (slotIndex != null) {
+                slots.add(Slot(true, slotIndex))
+            }
+            slots.add(Slot(false, column))
+        }
+        return slots
+    }
+
+    /**
+     * Moves the cursor to the first marked slot in writing order. Returns false and leaves the
+     * cursor alone when nothing is marked.
+     */
+    private fun selectFirstMarkedSlot(): Boolean {
+        val slot = slotsInWritingOrder().firstOrNull { it in markedSlots } ?: return false
+        selectingCarry = slot.isCarry
+        selectedPosition = slot.index
+        return true
     }
     
     private fun isLandscapeMode(): Boolean {
@@ -822,23 +915,7 @@
                     button.label.setFontScale(1.5f)
                     button.addListener(object : ClickListener() {
                         override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                            if (selectingCarry) {
-                                // The bounds checks skip a press when the cursor index does not
-                                // fit the array it would write to.
-                                if (selectedPosition < carryPositions.size) {
-                                    carryPositions[selectedPosition] = value
-                                    updateAnswerDisplay()
-                                    // The cursor advances after each entry, so digits are typed
-                                    // right to left.
-                                    moveCursorLeft()
-                                }
-                            } else {
-                                if (selectedPosition < answerPositions.size) {
-                                    answerPositions[selectedPosition] = value
-                                    updateAnswerDisplay()
-                                    moveCursorLeft()
-                                }
-                            }
+                            enterDigit(value)
                         }
                     })
                     buttonTable.add(button)
@@ -851,11 +928,32 @@
     }
     
     /**
+     * Writes a keypad digit into the selected slot. A retyped slot loses its mark whether or not
+     * the new digit is right; the next check decides that.
+     */
+    private fun enterDigit(value: String) {
+        val entries = if (selectingCarry) carryPositions else answerPositions
+        // Skips a press when the cursor index does not fit the array it would write to.
+        if (selectedPosition >= entries.size) return
+        entries[selectedPosition] = value
+        markedSlots.remove(Slot(selectingCarry, selectedPosition))
+        updateAnswerDisplay()
+        // The cursor advances after each entry, so digits are typed right to left.
+        moveCursorLeft()
+    }
+
+    /**
      * After a carry entry, the cursor drops to the answer column under that carry. After an answer
      * entry, it moves one column left, and if that column has a carry slot it goes to the slot
-     * first. Example: 47 + 38: ones, then the carry over tens, then tens.
+     * first. Example: 47 + 38: ones, then the carry over tens, then tens. While slots are marked
+     * by a failed check, the cursor goes to the first of those instead.
      */
     private fun moveCursorLeft() {
+        if (selectFirstMarkedSlot()) {
+            updateAnswerDisplay()
+            return
+        }
+
         if (selectingCarry) {
             val column = carrySlotColumns.getOrNull(selectedPosition)
             selectingCarry = false
@@ -914,7 +1012,11 @@
         }
     }
     
-    private fun showFeedback(message: String, isCorrect: Boolean) {
+    /**
+     * Shows the popup for two seconds, then removes it and calls onClosed, which decides how the
+     * exercise goes on.
+     */
+    private fun showFeedback(message: String, isCorrect: Boolean, onClosed: () -> Unit) {
         // Create overlay with dimming and popup centering. It takes the touches, so the keypad and
         // the CHECK button under it stay idle while the popup shows.
         val overlay = Table().apply {
@@ -924,37 +1026,124 @@
             setBackground(dimDrawable)
         }
         
-        // Create popup content table
-        val popupContent = Table().apply {
-            // The popup colour signals the result, independent of the per-digit colours.
-            val popupColor = if (isCorrect) Color(0.2f, 1f, 0.2f, 1f) else Color(1f, 0.9f, 0.2f, 1f)
-            setBackground(popupDrawable.tint(popupColor))
-        }
-        
-        val messageLabel = OutlinedLabel(message, skin.get("default", Label.LabelStyle::class.java)).apply {
+        // The popup colour signals the result, independent of the per-digit colours.
+        val popupColor = if (isCorrect) Color(0.2f, 1f, 0.2f, 1f) else Color(1f, 0.9f, 0.2f, 1f)
+        overlay.add(createPopupContent(createPopupLabel(message), popupColor))
+        stage.addActor(overlay)
+        
+        // Set a timer to close the popup and continue after 2 seconds
+        overlay.addAction(Actions.sequence(
+            Actions.delay(2f),
+            Actions.run {
+                overlay.remove()
+                onClosed()
+            }
+        ))
+    }
+
+    private fun createPopupLabel(message: String): Label {
+        return OutlinedLabel(message, skin.get("default", Label.LabelStyle::class.java)).apply {
             setFontScale(1.5f)
             setFillColor(Color.WHITE)
             setAlignment(Align.center)
             setWrap(true)
         }
-        
-        val width = Gdx.graphics.width * 0.8f
+    }
+
+    private fun createPopupContent(messageLabel: Label, popupColor: Color): Table {
+        val popupContent = Table()
+        popupContent.setBackground(popupDrawable.tint(popupColor))
         popupContent.add(messageLabel)
-            .width(width)
+            .width(Gdx.graphics.width * 0.8f)
             .pad(20f)
-        
-        overlay.add(popupContent)
-        stage.addActor(overlay)
-        
-        // Set a timer to automatically generate a new problem after 2 seconds
-        overlay.addAction(Actions.sequence(
-            Actions.delay(2f),
-            Actions.run {
-                overlay.remove()
-                generateNewProblem()
-                createProblemUI()
-            }
-        ))
+        return popupContent
+    }
+
+    /**
+     * Clears the entries and writes the sum out one place at a time with a caption at the bottom
+     * of the screen, then goes on to the next problem.
+     */
+    private fun showSolution() {
+        answerPositions.fill("")
+        carryPositions.fill("")
+        markedSlots.clear()
+        // Only the problem and keypad are blocked; the back button is outside rootTable and keeps
+        // working.
+        rootTable.touchable = Touchable.disabled
+
+        val captionLabel = createPopupLabel("")
+        val captionTable = Table()
+        captionTable.setFillParent(true)
+        captionTable.touchable = Touchable.disabled
+        captionTable.bottom().pad(20f)
+        captionTable.add(createPopupContent(captionLabel, Color(1f, 0.9f, 0.2f, 1f)))
+        stage.addActor(captionTable)
+
+        val sequence = Actions.sequence()
+        for (step in calculateSolutionSteps()) {
+            sequence.addAction(Actions.run {
+                captionLabel.setText(step.caption)
+                writeSolutionStep(step)
+            })
+            sequence.addAction(Actions.delay(solutionStepSeconds))
+        }
+        sequence.addAction(Actions.run {
+            captionTable.remove()
+            // childrenOnly is the default of a Table.
+            rootTable.touchable = Touchable.childrenOnly
+            startNextProblem()
+        })
+        // The steps run on the caption, because clearing rootTable in a rebuild would also drop
+        // any actions it holds.
+        captionTable.addAction(sequence)
+    }
+
+    /**
+     * Example: 58 + 67 gives "8 + 7 = 15: write 5, carry 1" and "1 + 5 + 6 = 12: write 12". The
+     * highest place writes its whole total, since its carry has no slot.
+     */
+    private fun calculateSolutionSteps(): List<SolutionStep> {
+        val steps = mutableListOf<SolutionStep>()
+        var a = currentProblem.num1
+        var b = currentProblem.num2
+        var carry = 0
+
+        for (place in 0 until digits) {
+            val isLast = place == digits - 1
+            val total = a % 10 + b % 10 + carry
+            val terms = if (carry > 0) "$carry + ${a % 10} + ${b % 10}" else "${a % 10} + ${b % 10}"
+            val instruction = if (!isLast && total >= 10) {
+                "write ${total % 10}, carry 1"
+            } else {
+                "write $total"
+            }
+            steps.add(SolutionStep(answerPositions.lastIndex - place, "$terms = $total: $instruction", isLast))
+
+            carry = total / 10
+            a /= 10
+            b /= 10
+        }
+        return steps
+    }
+
+    private fun writeSolutionStep(step: SolutionStep) {
+        answerPositions[step.column] = expectedAnswerDigits[step.column]
+        if (step.isLast) {
+            // Fills the extra leftmost column too when the sum has one.
+            for (column in 0 until step.column) {
+                answerPositions[column] = expectedAnswerDigits[column]
+            }
+        } else {
+            val slotIndex = carryColumnToSlotIndex[step.column - 1]
+            if (slotIndex != null) {
+                carryPositions[slotIndex] = expectedCarryValues[slotIndex]
+            }
+        }
+        // The selection box follows the column being explained.
+        selectingCarry = false
+        selectedPosition = step.column
+        animationTime = 0f
+        updateAnswerDisplay()
     }
     
     // Outlined label implementation
